When two or-group members contribute the same hours, neither ordering used on them decides which should come first. Both the natural ordering (met first, then hours) and the between-groups ordering (required first, then hours) report a tie, so the winner is whichever subrequirement happened to be added to the list first. That can count the wrong subrequirement toward the requirement and makes results depend on list order. Ties on hours should be settled by the subrequirement itself. More courses contributed should rank higher, and after that an earlier assigned order. The met-first and required-first rules stay as they are.

Today compareTo first separates met from unmet subrequirements and then returns the negated hours comparison, so larger hours come first. ORDER_BETWEEN_GROUPS does the same with the required flag in place of the met flag. Neither looks past hours. Two elements with equal hours, or equal by value such as 6 and 6.0 (BigDecimal.compareTo ignores scale), compare as 0.

What happens on a 0 is left to the sort. The callers sort with Collections.sort, which is stable, so a tie keeps the insertion order. That order comes from however the subrequirements were walked when the list was built. It has nothing to do with which subrequirement is the better pick. The sorted order probably decides which element's hours and count end up added to the requirement through addGotHours and addGotCount, so an arbitrary tie-break can change what the requirement reports.

The element already carries two more facts that can settle the tie. One is the count it contributes. The other is the order of its subrequirement, which getOrder reads. Count is the natural second key. With equal hours, the element that brings in more courses does more for the requirement, and getInstance already fills it in only when hours are positive. Order is the natural third key, because it is the program's own record of placement. Callers treat Integer.MAX_VALUE as "not yet placed" and hand out real orders to those elements afterwards. Sorting order ascending therefore puts already placed elements ahead of unplaced ones, and unplaced ones still tie with each other. In that last case the stable sort keeps insertion order, so nothing gets worse than today.

I want both orderings to share one tie-break, because they differ only in their first key. I write a private static helper that compares two elements by contribution: hours descending, then count descending, then order ascending. compareTo returns it after the met check, and the anonymous comparator returns it after the required check. The comment about negating the hours comparison moves into the helper, since that is where the negation now lives. The anonymous class can call a private static method of its enclosing class and read the private fields of both arguments, so nothing needs to become more visible.

For the integer keys I avoid subtraction. Order values can be Integer.MAX_VALUE, and subtracting a negative order from it overflows and flips the sign. Integer.compare would do the job. The file, though, is written in an older style with an anonymous Comparator and no lambdas, so I add a small private compareInts helper of my own rather than depend on the platform version. For the count key I swap the arguments so the larger count sorts first, which reads more clearly than negating a result.

One case worth noting is zero-hour elements: res, evalu, negative subreqs, and anything that earned nothing. Their count stays 0 because getInstance copies the count only when hours are positive. So a zero-hour element never beats another zero-hour element on count, and those fall straight through to order. I add a line to the getInstance Javadoc saying this, because the tie-break now relies on that behaviour. Elements whose hours were changed later through setHours or setCount are compared on whatever they hold, as they are today for hours.

Here is an example. Take two unmet elements, A with hours 6 and count 2 and B with hours 6.0 and count 3, both with order Integer.MAX_VALUE. A is added to the list first. Today compareTo returns 0, and the sort leaves A ahead of B. With the new ranking the hours still tie, the count comparison favours B, and B comes first. Another example: C and D both have hours 3 and count 1, C with order 4 and D with order 2, and C is inserted first. Today C stays first. Now D comes first on order.

What must not change is the first key of each ordering and the descending hours rule. A met element with 1 hour still beats an unmet one with 9 hours under compareTo. A required element with 0 hours still beats an optional one with 9 hours under ORDER_BETWEEN_GROUPS. Pairs whose hours differ get exactly the results they get now. Only pairs that used to compare as 0 can now come out nonzero. The public names compareTo, ORDER_BETWEEN_GROUPS and getInstance keep their signatures, so the call sites compile and behave as before apart from how ties are broken.

The file header comment describes both orderings, so it has to mention the new keys. Otherwise it would wrongly suggest that ranking stops at hours. I also give compareTo and the comparator short Javadoc comments that name their full key order, so nobody later adds a different tie-break to only one of them.

Tests should cover each level. Elements differing only in met-ness, or only in required-ness, keep today's results. Equal hours of different scale with different counts rank by count. Equal hours and counts rank by order, with an order of Integer.MAX_VALUE placed after a small order and no overflow. Two elements equal on everything compare as 0 both ways. Each comparison should also be antisymmetric: the same pair reversed gives the opposite sign.

@@ -1,8 +1,9 @@
 /*
  * Wraps a subrequirement with the hours and count it contributes, so or-group members can be
  * ranked. getInstance derives those figures once from the subrequirement. compareTo ranks met
- * subreqs first and then larger hours. ORDER_BETWEEN_GROUPS ranks required subreqs first and then
- * larger hours.
+ * subreqs first and ORDER_BETWEEN_GROUPS ranks required subreqs first; both then rank by larger
+ * hours, then larger count, then lower subreq order, so that ties are settled by the
+ * subrequirement itself rather than by where it happened to sit in the list being sorted.
  */
 package lanvomex.server.process.match;
 
@@ -22,7 +23,8 @@
   /**
    * Res, evalu and negative subreqs contribute 0 hours; use-max subreqs contribute all earned
    * hours, and others contribute earned hours capped at the maximum, e.g. got 9 with max 6 gives
-   * 6. Count is copied only when hours are positive, otherwise it stays 0.
+   * 6. Count is copied only when hours are positive, otherwise it stays 0, so an element that
+   * contributes no hours never wins a tie on count.
    */
   public static SubReqOrGroupElement getInstance(SubRequirement subreq) {
     SubReqOrGroupElement subreqElement = new SubReqOrGroupElement();
@@ -42,6 +44,26 @@
     }
     
     return subreqElement;
+  }
+  
+  /**
+   * Ranks two elements by what they contribute: larger hours first, then larger count, then
+   * lower order. Hours are compared by value, so 6 and 6.0 tie. Elements still carrying the
+   * unassigned order of Integer.MAX_VALUE tie with each other and fall behind ordered ones.
+   */
+  private static int compareContribution(SubReqOrGroupElement element1,
+      SubReqOrGroupElement element2) {
+    // Negating the comparison sorts hours in descending order.
+    int byHours = -element1.hours.compareTo(element2.hours);
+    if (byHours != 0) {
+      return byHours;
+    }
+    // Arguments are swapped so that the larger count sorts first.
+    int byCount = compareInts(element2.count, element1.count);
+    if (byCount != 0) {
+      return byCount;
+    }
+    return compareInts(element1.getOrder(), element2.getOrder());
   }
   
   public SubRequirement getSubreq() {
@@ -65,6 +87,16 @@
     this.count = count;
   }
   
+  /**
+   * Compares two ints without subtracting them, so Integer.MAX_VALUE orders cannot overflow.
+   */
+  private static int compareInts(int value1, int value2) {
+    if (value1 == value2) {
+      return 0;
+    }
+    return (value1 < value2 ? -1 : 1);
+  }
+  
   public boolean isRequired() {
     return subreq.isRqdSubReq();
   }
@@ -76,14 +108,21 @@
     subreq.setOrder(order);
   }
 
+  /**
+   * Met subreqs come first. Between two that are both met or both unmet, the one contributing
+   * more hours comes first, then the one contributing more courses, then the one with the lower
+   * order.
+   */
   public int compareTo(SubReqOrGroupElement orGroupElement) {
     if (subreq.isMet() != orGroupElement.subreq.isMet()) {
       return (subreq.isMet() ? -1 : 1);
     }
-    // Negating the comparison sorts hours in descending order.
-    return -hours.compareTo(orGroupElement.hours);
+    return compareContribution(this, orGroupElement);
   }
   
+  /**
+   * Required subreqs come first, then the same ranking by hours, count and order as compareTo.
+   */
   public static final Comparator<SubReqOrGroupElement> ORDER_BETWEEN_GROUPS
   = new Comparator<SubReqOrGroupElement>() {
     public int compare(SubReqOrGroupElement group1,
@@ -91,7 +130,7 @@
       if (group1.isRequired() != group2.isRequired()) {
         return (group1.isRequired() ? -1 : 1);
       }
-      return -group1.hours.compareTo(group2.hours);
+      return compareContribution(group1, group2);
     }
   };
 }
